The saved-account cases for the sign-on lookup check too little of the account. When a saved site is opened and its sign-in replayed, only the password is looked for, so a replay that loses the user name still passes, and only one sign-in is ever tried. The account's kind is checked only after a site the service no longer knows is opened, and never for a site with an extra page. Please have these cases cover the user name, a second sign-in and the kind before and after opening, keeping every present check.

The two cases that open a saved account by tapping it end with the same line: the replay must contain an xPathValue of s3cret. That is the password handed to SavedAccountsTest.record in homeWithBankAs. The user name handed over beside it, ann, is never looked for again. A sign-in is a pair, and a test that reads half of it says little about whether the user ends up signed in.

The gap is easy to show with a value. Suppose the replay carries one element with an empty xPathValue and one with s3cret. The present assertion is satisfied, since it searches for the password fragment alone. With both values checked, the same text fails on the missing fragment for ann. A correct replay, with ann in one element and s3cret in another, passes both before and after, so nothing that is right today becomes wrong.

The second weakness is that the pair is fixed inside homeWithBankAs. Every account those cases see has ann and s3cret, so nothing distinguishes a replay of the recorded values from a replay that happens to hold these two. It is an unlikely fault, but the helper is what prevents the question from being asked. I want it to accept the sign-in, and I want each of the two answers, id 1999 and id 1004, tried with another pair, ben and t0psy. For that pair the new cases look for ben and t0psy, so a replay holding ann and s3cret fails.

The third weakness concerns the kind. With id 1999, the site that the service no longer knows, the account must be of CategoryType.OTHER after it is opened. Nothing says what it is beforehand. If recording, or the return to the home screen, already left it as OTHER, the assertion would hold without the lookup having done anything. Checking that the kind is not OTHER just before the tap turns that line into evidence of a change. The account is recorded through the add-financial-account button, so it probably starts as a financial one.

The same question has a mirror image for id 1004, where the service does know the site and merely has a page more than the account. There the kind should not become OTHER, yet the present case only looks at the loaded address and the password. An app that turned every account into the other kind on opening would pass both cases today. With the kind checked before and after the tap, the first case still passes for such an app and the second one fails, which is where the fault would be.

I compare against CategoryType.OTHER in all these places instead of naming the kind that the account should have. OTHER is the constant the case already uses, and the property that matters here is whether the fallback to the other kind took place. Naming the expected financial constant would be stricter, but it would rest on a name I would first have to check. This needs assertNotEquals, which org.junit.Assert has had since 4.11; the runner here probably brings a later JUnit than that, but the version is worth a look.

For the option itself, I keep homeWithBankAs with its single database id and let it pass a default pair to a form that takes the user name and password as well. The calls that do not care about the sign-in stay as short as they are. Making every caller spell out the pair would add noise to cases about addresses. The default values become constants, USER and PASSWORD, so that what is recorded and what is expected in the replay come from one place and cannot drift apart.

The replay check becomes a small helper, since four cases now need it. It takes the replay once and searches that one text for both values; asking SavedAccountsTest.replay separately for each value might run the sign-in twice, as the call probably acts on the browser. I also hand the text to assertTrue as its message, so a failure shows what was replayed instead of a bare assertion error. The password in there is a made-up test value.

There is a limit to what this pins down. Looking for the two fragments does not show that each one goes to the right field, so a swapped user name and password would still pass. Tying the value to its locator would need the exact shape of the replayed text, and from these lines I know only the xPathValue part. I also assume that the user name is written in the same way as the password. That is probably so, as both are elements of one login page, but it is the first thing to confirm when the cases run.

Reading the account is repeated often enough to deserve a helper too. It fetches the first account from AccountManager every time, as the present code does, and that matters here: holding on to an object from before the tap could show an old kind if the manager replaces its entries. The helper is also used where homeWithBankAs fetches the account to set the database id, so all of them agree on which account is meant.

All the checks that exist stay: the browser class, the loaded address, the kind after opening and the password. The order inside homeWithBankAs is unchanged as well: record, set the id, update the account, mark the accounts as changed. The class comment should mention the kind and the full sign-in, because it serves as the summary of what the cases promise. Nothing in the app itself changes; if one of the sharper checks fails, that is a finding about the app to be looked at separately, and not a reason to loosen the check.

@@ -1,6 +1,7 @@
 package com.gardalio.mobile.android.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -31,10 +32,15 @@
  * leave this machine out (1003 at the stand-in), is reported and not loaded when an account is
  * added; a saved account whose site the service no longer knows opens at its stored address, as
  * an account of the other kind, and its sign-in is updated there; a site with a page more than the
- * saved account still replays its first page.
+ * saved account still replays its first page, and does not make the account one of the other kind.
+ * A replay carries both the user name and the password that were recorded for the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOnAnswerTest {
+
+	/** The sign-in that is recorded when a test does not ask for another one. */
+	private static final String USER = "ann";
+	private static final String PASSWORD = "s3cret";
 
 	@Test
 	public void aSiteWithoutAnAnswerOrWithARefusedAddressIsNotOpened() {
@@ -66,12 +72,22 @@
 	@Test
 	public void aSavedSiteThatTheServiceNoLongerKnowsOpensAtItsStoredAddress() {
 		Activity home = homeWithBankAs(1999);
+		assertNotEquals(CategoryType.OTHER, savedBank().getCategoryType());
 		SavedAccountsTest.tap(home, "First Sample Bank");
 		Activity browser = SavedAccountsTest.opened(home);
 		assertEquals(BrowserActivity.class, browser.getClass());
-		assertEquals(CategoryType.OTHER, AccountManager.getInstance().getAllAccounts().get(0).getCategoryType());
+		assertEquals(CategoryType.OTHER, savedBank().getCategoryType());
 		assertEquals(SavedAccountsTest.FIRST_BANK, SavedAccountsTest.loaded(browser));
-		assertTrue(SavedAccountsTest.replay(browser).contains("\"xPathValue\":\"s3cret\""));
+		assertReplays(browser, USER, PASSWORD);
+	}
+
+	@Test
+	public void aSavedSiteThatTheServiceNoLongerKnowsReplaysAnotherRecordedSignIn() {
+		Activity home = homeWithBankAs(1999, "ben", "t0psy");
+		SavedAccountsTest.tap(home, "First Sample Bank");
+		Activity browser = SavedAccountsTest.opened(home);
+		assertEquals(SavedAccountsTest.FIRST_BANK, SavedAccountsTest.loaded(browser));
+		assertReplays(browser, "ben", "t0psy");
 	}
 
 	@Test
@@ -86,18 +102,49 @@
 	@Test
 	public void aSiteWithMorePagesThanTheSavedAccountStillReplaysItsFirstPage() {
 		Activity home = homeWithBankAs(1004);
+		assertNotEquals(CategoryType.OTHER, savedBank().getCategoryType());
+		SavedAccountsTest.tap(home, "First Sample Bank");
+		Activity browser = SavedAccountsTest.opened(home);
+		assertNotEquals(CategoryType.OTHER, savedBank().getCategoryType());
+		assertEquals(SavedAccountsTest.FIRST_BANK, SavedAccountsTest.loaded(browser));
+		assertReplays(browser, USER, PASSWORD);
+	}
+
+	@Test
+	public void aSiteWithMorePagesThanTheSavedAccountReplaysAnotherRecordedSignIn() {
+		Activity home = homeWithBankAs(1004, "ben", "t0psy");
 		SavedAccountsTest.tap(home, "First Sample Bank");
 		Activity browser = SavedAccountsTest.opened(home);
 		assertEquals(SavedAccountsTest.FIRST_BANK, SavedAccountsTest.loaded(browser));
-		assertTrue(SavedAccountsTest.replay(browser).contains("\"xPathValue\":\"s3cret\""));
+		assertReplays(browser, "ben", "t0psy");
 	}
 
-	/** A recorded First Sample Bank account, then given the database id (one the service no longer knows, or another site). */
+	/** The replay fills in the user name as well as the password. */
+	private static void assertReplays(Activity browser, String user, String password) {
+		String replay = SavedAccountsTest.replay(browser);
+		assertTrue(replay, replay.contains("\"xPathValue\":\"" + user + "\""));
+		assertTrue(replay, replay.contains("\"xPathValue\":\"" + password + "\""));
+	}
+
+	/** The recorded account as the account manager holds it now. */
+	private static AccountSecureData savedBank() {
+		return AccountManager.getInstance().getAllAccounts().get(0);
+	}
+
+	/** As below, with the sign-in that the tests use by default. */
 	private static Activity homeWithBankAs(int databaseId) {
+		return homeWithBankAs(databaseId, USER, PASSWORD);
+	}
+
+	/**
+	 * A First Sample Bank account recorded with the sign-in, then given the database id (one the
+	 * service no longer knows, or another site).
+	 */
+	private static Activity homeWithBankAs(int databaseId, String user, String password) {
 		Activity home = AppStartTest.home();
 		SavedAccountsTest.record(home, R.id.btn_add_financial_account, SavedAccountsTest.FIRST_BANK_LINK,
-				SavedAccountsTest.FIRST_BANK, "ann", "s3cret");
-		AccountSecureData bank = AccountManager.getInstance().getAllAccounts().get(0);
+				SavedAccountsTest.FIRST_BANK, user, password);
+		AccountSecureData bank = savedBank();
 		bank.setDatabaseId(databaseId);
 		AccountManager.getInstance().updateAccount(bank, PinManager.getInstance().getSessionKey());
 		AccountListFragment.accountsChanged = true;
